The bar chart builder does everything in one long method: it sets up the hidden axes, builds and styles the legend, and creates and colors each series, all inline. The per-item series setup is hard to read among the palette calls, and each item's color is read twice. The axes are hidden by fetching them back through the chart instead of using the objects just created. Split this into focused pieces so each concern reads on its own and the palette-index rule stays obvious. The chart, the legend on its tag, the series, the colors and the last-item list must all stay the same.

Today getHorizontalBar builds the whole chart in one pass. It creates a CategoricalAxis and a LinearAxis and attaches them. It then hides both by reading them back through chart.getHorizontalAxis() and chart.getVerticalAxis(), even though the local variables verticalAxis and horizontalAxis already hold the same objects. Next comes a legend block of about ten lines, and then a loop whose body mixes two jobs. One is building a BarSeries, with its two bindings, STACK_100 combine mode, data and legend title. The other is fetching palette entry i of the "Bar" family and setting both its fill and its stroke from result.getArccolor(), which is called twice.

None of this is wrong, but the method is hard to scan. The one rule that really matters is that palette entry i colors the i-th series added. That rule sits in a comment between the data setup and the setData call, so a reader has to untangle the series building from the coloring to see that the index and the add order match. Making the series builder, the legend builder and the coloring separate steps lets the loop say only what it does: color slot i, then add the series for item i.

I plan to pull out three private helpers. One builds the legend view from resultList and returns it, so the chart only does chart.setTag with the result. One builds a single stacked series for one DoughnutSeriesResult. The third takes a PaletteEntry and a color and sets fill and stroke from that one value. The loop body then shrinks to the palette call and the add, and the index comment can sit directly on those two lines. For the axes I keep the same attach-then-hide order but call setVisible(false) on the locals. That drops the round trip through the chart getters without changing when visibility is set relative to attaching.

I considered a generic helper that creates a hidden axis of either type. That needs a shared axis supertype this code never refers to, and I would rather not add a dependency on a type the file does not use. With only two axes, two direct setVisible calls are simpler. I also considered sharing one pair of PropertyNameDataPointBinding instances across all series. That would change which objects the chart holds per series, and I cannot show it is safe, so every series still gets its own "Dummy" and "Result" bindings.

The sublist field deserves care. It is package-visible, and its documented behavior is that after getHorizontalBar it holds only the last item's one-item list. Turning it into a local would be tidier, but code elsewhere in the package may read it, so the series builder keeps assigning a fresh ArrayList with the item to sublist and passes that list to setData. After the loop it still holds the last item's list, as before. I only reword the field comment, because "each loop pass" now happens inside the series builder, once for each series built.

One ordering detail changes. The palette entry is now colored just before the series is added rather than in the middle of building it. That has no effect, because p is a clone that is only assigned back through chart.setPalette after the loop finishes. Each entry still receives the same index i as the series added in that pass, and series are still added in list order, so entry 0 colors the first series, entry 1 the second, and so on. The palette values at setPalette time are identical.

Take a list of two items, the first with Result 1 and the second with Result 3. Under the present lines the chart gets two BarSeries with STACK_100, drawn as 25% and 75% of the bar. Palette entries 0 and 1 are filled and stroked with each item's arccolor, the legend titles are the two arcNames, the tag holds the legend whose adapter wraps both items, and sublist ends holding only the second item. Under the new lines every one of these facts stays the same, because the helpers run the same calls in the same per-item order.

With a null or empty input the constructor leaves resultList empty. The loop then runs zero times, no palette entry is touched, the legend adapter still gets the empty list, and the chart still carries the legend on its tag with no series. The new code behaves the same, because the legend helper runs unconditionally and the loop bound is still resultList.size(). sublist stays unassigned, exactly as now.

The caller that builds the failed-authentications chart creates the class with its list and calls getHorizontalBar with an activity. That signature and its return type do not change, and the legend is still reachable through the chart's tag. No imports change either, because every type the helpers use is already imported. That includes ListView, ColorDrawable, Color, PaletteEntry, BarSeries and ChartSeriesCombineMode.

A test should build the chart from a two-item list and check several things. The chart should hold two series in list order, with titles equal to the arcNames. Each series' data should be a one-item list with its own item. The palette's "Bar" entries 0 and 1 should have fill and stroke equal to the respective arccolors. The chart's tag should be a RadLegendView, and sublist should afterwards contain only the second item. A second case with an empty list should pin down that there are no series and that a legend is still present on the tag.

@@ -31,7 +31,7 @@
 public class TKHorizontalBar extends BarSeries {
     /**
      * resultList is this instance's own copy of the items. sublist is replaced by a fresh one-item
-     * list on each loop pass, so after getHorizontalBar it holds only the last item.
+     * list for each series built, so after getHorizontalBar it holds only the last item.
      */
     List<DoughnutSeriesResult> resultList = new ArrayList<>(), sublist;
 
@@ -50,46 +50,62 @@
 
         chart.setVerticalAxis(verticalAxis);
         chart.setHorizontalAxis(horizontalAxis);
-        chart.getHorizontalAxis().setVisible(false);
-        chart.getVerticalAxis().setVisible(false);
+        horizontalAxis.setVisible(false);
+        verticalAxis.setVisible(false);
 
+        chart.setTag(createLegendView(mContext));
+
+        // Creating a Clone of the Palette
+        ChartPalette p = chart.getPalette().clone();
+        // Each item becomes its own series.
+        for (int i = 0; i < resultList.size(); i++) {
+            DoughnutSeriesResult result = resultList.get(i);
+            // Palette entry i of the "Bar" family colors the i-th series added, so this index must
+            // stay in step with the order in which series are added to the chart.
+            applyColor(p.getEntry("Bar", i), result.getArccolor());
+            chart.getSeries().add(createSeries(result));
+        }
+        // Assigning the Palette Back to the Chart
+        chart.setPalette(p);
+        return chart;
+    }
+
+    /**
+     * Builds the legend over resultList. Its inner ListView is looked up by id so that its
+     * dividers and scrollbar can be hidden and its rows drawn by the custom adapter.
+     */
+    private RadLegendView createLegendView(Context mContext) {
         RadLegendView legendView = new RadLegendView(mContext);
-        // The legend's inner ListView is looked up by id so that its dividers and scrollbar can be
-        // hidden and its rows drawn by the custom adapter over the same resultList.
         ListView listView = (ListView) legendView.findViewById(R.id.legendListView);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(new CustomLegendItemAdapter(mContext, resultList, legendView));
         legendView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        chart.setTag(legendView);
+        return legendView;
+    }
 
-        // Creating a Clone of the Palette
-        ChartPalette p = chart.getPalette().clone();
-        // Each item becomes its own series. With STACK_100 the stacked values are drawn as shares
-        // of their sum, so Results of 1 and 3 take 25% and 75% of the bar.
-        for (int i = 0; i < resultList.size(); i++) {
-            DoughnutSeriesResult result = resultList.get(i);
-            BarSeries horizontal = new BarSeries();
-            sublist = new ArrayList<>();
-            horizontal.setCategoryBinding(new PropertyNameDataPointBinding("Dummy"));
-            horizontal.setValueBinding(new PropertyNameDataPointBinding("Result"));
-            horizontal.setCombineMode(ChartSeriesCombineMode.STACK_100);
+    /**
+     * Builds the series for one item, backed by a fresh one-item sublist. With STACK_100 the
+     * stacked values are drawn as shares of their sum, so Results of 1 and 3 take 25% and 75%
+     * of the bar.
+     */
+    private BarSeries createSeries(DoughnutSeriesResult result) {
+        BarSeries horizontal = new BarSeries();
+        horizontal.setCategoryBinding(new PropertyNameDataPointBinding("Dummy"));
+        horizontal.setValueBinding(new PropertyNameDataPointBinding("Result"));
+        horizontal.setCombineMode(ChartSeriesCombineMode.STACK_100);
 
-            // Adding Each Color
-            sublist.add(result);
-            // Palette entry i of the "Bar" family colors the i-th series added, so this index must
-            // stay in step with the order in which series are added to the chart.
-            PaletteEntry entry = p.getEntry("Bar", i);
-            entry.setFill(result.getArccolor());
-            entry.setStroke(result.getArccolor());
+        sublist = new ArrayList<>();
+        sublist.add(result);
+        horizontal.setData(sublist);
+        horizontal.setLegendTitle(result.getArcName());
+        return horizontal;
+    }
 
-            horizontal.setData(sublist);
-            horizontal.setLegendTitle(result.getArcName());
-            chart.getSeries().add(horizontal);
-        }
-        // Assigning the Palette Back to the Chart
-        chart.setPalette(p);
-        return chart;
+    // Fill and stroke of a palette entry always share the item's color.
+    private void applyColor(PaletteEntry entry, int color) {
+        entry.setFill(color);
+        entry.setStroke(color);
     }
 }
